The communication log gives almost no help when something goes wrong with it. If its appender fails to start, entries silently go nowhere. When it is closed, a failure is printed without saying which appender failed, and nothing records how the shutdown went. Creating or replacing the log leaves no trace of where it writes, at what level, or how much history it keeps. Make setup and teardown report what happened through logback's own status reporting, with problems also shown on the console. Also give operators a readable one-line summary of the log's current configuration.

Today `create` builds a rolling file appender, calls `appender.start()`, attaches it to the "CommunicationLog" logger with additivity off and level INFO, and stores the new instance in `_INSTANCE`. It never checks whether `start()` actually left the appender running. Logback reports start failures, such as an unwritable directory or a bad pattern, by leaving `isStarted()` false and adding a status to the context. With additivity off, no root appender catches the entries either, so the communication log simply stays empty and nothing says why.

`close` walks the top-level logger's appenders and stops each one. When a stop throws, it prints "Error stopping appenders for CommunicationLog : " plus the exception message to `System.err`. The message does not name the failing appender, drops the stack trace, and reaches only the console. Nothing records how many appenders there were or how many stopped, so a clean close cannot be told apart from a close with no appenders attached.

Logback already has a place for this kind of information: the context's `StatusManager`, which its own components fill with `InfoStatus`, `WarnStatus` and `ErrorStatus` entries. The file already depends on logback core and receives a `LoggerContext` in `create`, and the top-level logger can give its context back through `getLoggerContext()`. So I add one small private static helper, `reportStatus(Context, Status)`. It adds the status to the context's status manager when there is one. For anything at `Status.WARN` or above, it also prints the message to `System.err`. The console echo matters because the thing that may be failing is the log itself, and the status manager is only printed when the logback configuration asks for debug output.

I choose this route over writing diagnostics into the communication logger itself. That would be circular: the logger whose appender failed is the one being asked to carry the news, and during `close` the appenders are exactly what is being stopped. Writing to the root logger through SLF4J is also less suitable. Its output format depends on configuration this class does not control, and it mixes infrastructure chatter into application logs. Status entries are what logback tooling expects to find.

In `create`, right after `appender.start()`, I check `appender.isStarted()`. If it is false, I report a `WarnStatus` that names the log and the file from `appender.getFile()`. I keep this a warning and do not throw. The method's current contract is to throw only when the appender cannot be created, and `LogUtilities` calls it during logging setup, so turning a start failure into an exception would change behaviour callers rely on. After the logger is wired, I report an `InfoStatus` giving the file, the logger's level and the max history. If `_INSTANCE` was already set, an info entry first notes that the previous instance is being replaced. `LogUtilities` closes the old instance and then creates a new one, so a replacement is expected. It is still worth a trace, because a replacement without a preceding close would leave the old appender open, and this note makes that visible.

In `close`, I take the top-level logger once and count total and successfully stopped appenders. A failure is now reported as an `ErrorStatus` that carries the exception. The message reads "Error stopping appender '<name>' for CommunicationLog : <message>", so it now names the appender. Through the helper it still goes to the console, which keeps the existing comment about sending the error to the console true. I replace the direct `System.err.println` instead of keeping it, because otherwise the console would show the same error twice. The loop still does not stop at the first failure, appenders stay attached, and the comment about subloggers sharing these appenders stays accurate. After the loop, an `InfoStatus` states "Stopped N of M appenders for CommunicationLog".

For example, say two appenders are attached and the second one's `stop()` throws with message "disk gone". Today the console shows "Error stopping appenders for CommunicationLog : disk gone" and nothing else. With the new lines, the console shows "Error stopping appender '<second name>' for CommunicationLog : disk gone", the status manager holds that error with its throwable, and the status manager also holds the info entry "Stopped 1 of 2 appenders for CommunicationLog". In the normal case of a single appender that stops cleanly, the console stays silent both before and after, and the status manager gains "Stopped 1 of 1 appenders for CommunicationLog".

The third piece is a public `describe()` method. It returns one line containing the top-level logger's name, its configured level, its effective level and its additivity, followed by each appender's name, its started state and, for a `FileAppender`, its file. The websocket subsystem already exposes a service to read and set the level. An operator checking why the log is empty needs the same kind of view, but covering appenders and files. After a normal `create`, the line would read "CommunicationLog level=INFO effectiveLevel=INFO additive=false appender[<name> started=true file=<path>]". After `close`, the same appender shows `started=false`, which directly explains why nothing more is written. I use `instanceof FileAppender` with a wildcard cast, so non-file appenders are still listed without a file. That needs a `FileAppender` import alongside `Context`, `Status`, `InfoStatus`, `WarnStatus` and `ErrorStatus`.

Several edge cases need care. `appender.getFile()` on a rolling appender can return null if only a file name pattern was configured. String concatenation then shows "null", which is acceptable in a diagnostic and does not throw. `reportStatus` tolerates a null context or a missing status manager, so a misconfigured appender cannot make `close` throw where it did not before. `describe()` relies on `getLogger()` returning the stored top-level logger. That holds for any instance produced by `create`, since it always calls `setLogger` before publishing the instance.

Nothing that callers rely on changes. `getInstance`, all three `getLogger` overloads, `create`'s signature and its exception behaviour, the logger's level, additivity and appender wiring, and the fact that `close` stops but does not detach appenders all stay as they were. The only caller-visible differences are the reworded console error text on a failed stop, the console warning when the appender does not start, the new status entries, and the new `describe()` method. The javadoc on `close` gets a sentence saying that the outcome is reported.

A test should create the log against a fresh `LoggerContext` with a temporary directory. It should then assert that the context's status list contains the "Created CommunicationLog" info entry with the max history passed in, and that `describe()` contains `additive=false` and `started=true`. After `close`, it should assert that the "Stopped 1 of 1 appenders" entry is present and that `describe()` now shows `started=false`. A second test can attach an appender whose `stop()` throws and check that an `ErrorStatus` naming that appender is recorded, its throwable is kept, and the remaining appenders still stop. A third test can point the log at an unwritable directory and expect the warning about the appender not starting.

@@ -5,7 +5,13 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.Context;
+import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.status.ErrorStatus;
+import ch.qos.logback.core.status.InfoStatus;
+import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.WarnStatus;
 
 import com.brilabex.common.utils.StringUtilities;
 
@@ -74,6 +80,22 @@
   }
 
   /**
+   * <p>Records a status in the logback context's status manager. Warnings and errors are also written to
+   * the console, since the communication log itself may be what is failing.</p>
+   * 
+   * @param context - logback context to report to; may be null
+   * @param status - status to record
+   */
+  private static void reportStatus(Context context, Status status) {
+    if (status.getLevel() >= Status.WARN) {
+      System.err.println(status.getMessage());
+    }
+    if (context != null && context.getStatusManager() != null) {
+      context.getStatusManager().add(status);
+    }
+  }
+
+  /**
    * <p>Return configured top level CommunicationLog Logger</p>
    * 
    * @see #getLogger(String)
@@ -116,6 +138,33 @@
     }
 
     return logger;
+  }
+
+  /**
+   * <p>Describe the current configuration of the top level logger on one line: level, effective level,
+   * additivity, and each appender with its started state and file.</p>
+   * 
+   * @return description of the top level logger's configuration
+   */
+  public String describe() {
+    Logger logger = this.getLogger();
+    StringBuilder sb = new StringBuilder();
+    sb.append(logger.getName())
+      .append(" level=").append(logger.getLevel())
+      .append(" effectiveLevel=").append(logger.getEffectiveLevel())
+      .append(" additive=").append(logger.isAdditive());
+
+    for (Iterator<Appender<ILoggingEvent>> appenders = logger.iteratorForAppenders(); appenders.hasNext();) {
+      Appender<ILoggingEvent> appender = appenders.next();
+      sb.append(" appender[").append(appender.getName())
+        .append(" started=").append(appender.isStarted());
+      if (appender instanceof FileAppender) {
+        sb.append(" file=").append(((FileAppender<?>) appender).getFile());
+      }
+      sb.append("]");
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -137,6 +186,11 @@
                                                                                                   maxFileHistory);
     // Started before attaching, so the first events are not sent to a stopped appender.
     appender.start();
+    if (!appender.isStarted()) {
+      // Logback leaves a failed appender stopped; without this, entries would silently go nowhere.
+      reportStatus(loggerContext, new WarnStatus("Appender for " + Constants.LOG_NAME + " did not start; entries will not be written to "
+                                                 + appender.getFile(), CommunicationLog.class));
+    }
 
     Logger logger = (Logger) LoggerFactory.getLogger(Constants.LOG_NAME);
     // Keeps communication entries out of the root logger's appenders and files.
@@ -145,30 +199,43 @@
     logger.addAppender(appender);
     log.setLogger(logger);
 
+    if (_INSTANCE != null) {
+      reportStatus(loggerContext, new InfoStatus("Replacing existing " + Constants.LOG_NAME + " instance", CommunicationLog.class));
+    }
     _INSTANCE = log;
-  }
-
-  /**
-   * Stops all appenders of the top level logger
+    reportStatus(loggerContext, new InfoStatus("Created " + Constants.LOG_NAME + " writing to " + appender.getFile()
+                                               + " at level " + logger.getLevel() + " with max history " + maxFileHistory, CommunicationLog.class));
+  }
+
+  /**
+   * Stops all appenders of the top level logger, and reports the outcome to the logback status manager
    */
   public void close() {
+    Logger logger = this.getLogger();
+    int total = 0;
+    int stopped = 0;
 
     // Only the top-level logger's appenders are stopped. Subloggers write through these same
     // appenders, so they stop too. The appenders stay attached.
-    for (Iterator<Appender<ILoggingEvent>> appenders = this.getLogger().iteratorForAppenders(); appenders.hasNext();) {
+    for (Iterator<Appender<ILoggingEvent>> appenders = logger.iteratorForAppenders(); appenders.hasNext();) {
       Appender<ILoggingEvent> appender = appenders.next();
+      total++;
 
       try {
         appender.stop();
+        stopped++;
       }
       catch (Exception eStop) {
         // Send error to console, since the logging is being shut down
-        String msg = "Error stopping appenders for " + Constants.LOG_NAME + " : " + eStop.getMessage();
+        String msg = "Error stopping appender '" + appender.getName() + "' for " + Constants.LOG_NAME + " : " + eStop.getMessage();
         // A failure on one appender does not prevent stopping the rest.
-        System.err.println(msg);
+        reportStatus(logger.getLoggerContext(), new ErrorStatus(msg, CommunicationLog.class, eStop));
       }
 
     }
 
+    reportStatus(logger.getLoggerContext(), new InfoStatus("Stopped " + stopped + " of " + total + " appenders for "
+                                                           + Constants.LOG_NAME, CommunicationLog.class));
+
   }
 }
